When a skin other than the default is active, a view's themed background ends up in the wrong place: the replacement picture found for the background is shown as the view's image. The background itself keeps whatever it had before, and an icon set on the same view can be overwritten. The misplaced picture can also stay on top after switching back to the default skin. Under any skin, the background should be drawn as the background and the image as the image, and reapplying the theme should keep both right. Default-skin behaviour and the fallback to the plain resource should stay as they are.

The fault is in `setBackgroundResource`. It stores the id, checks whether the reader skin is the default one, and otherwise asks `APP.mITheme.theme(resId)` for a replacement. When that replacement is non-null it calls `super.setImageDrawable(drawable)` and returns. That is the call `setImageResource` makes, and it is right there but wrong here: the themed background goes into the image slot. Because of the early return, `super.setBackgroundResource(resId)` never runs either, so the real background is left as it was.

Take a view that has a background id but no image id, so `imageResId` is 0, and a skin whose lookup returns a drawable D for the background. `setTheme` calls `setBackgroundResource`, which puts D in the image slot, and then `setImageResource(0)`, which returns at its zero check. The view now shows D as its image, over an unchanged background. If the skin goes back to the default and `setTheme` runs again, the plain background is applied, but the zero check again leaves the image alone, so D stays on top. With the new lines D becomes the background, the image slot is never touched, and returning to the default skin replaces D with the plain resource.

Now take a view with both ids, where the skin gives Da for the background and Db for the image. If the image setter runs first and the background setter second, today the image ends up as Da and the icon is gone. In the order `setTheme` uses, Db wins the image slot, but Da is lost and the background remains that of the earlier skin. With the new lines both orders give the same result: Da behind, Db in front.

The smallest cure would be to swap that one call. I prefer to go one step further, because the two setters carry the same block of skin check, lookup and swallowed exception, and the wrong call looks like the residue of copying it. I move the lookup into one private method, `getSkinDrawable`, which returns the replacement or null. Each setter then holds only what truly differs: which id it stores, which slot it fills and which plain resource it falls back to. A mismatch between the method name and the slot is then easy to spot.

For the background I call `super.setBackgroundDrawable`. The newer `setBackground` does the same work but only exists from API 16, and I have not checked the lowest version this app supports. The older method is deprecated, yet it works on every version. Calling it through `super` mirrors how the image setter already behaves.

The fallback rules hold. On the default skin, on a null lookup, or when the skin check or lookup throws, the helper returns null and the setter applies the plain resource. One narrow difference is that applying the drawable now happens outside the `try`, so an exception from the framework setter itself would no longer be swallowed. I accept that, since simply assigning a drawable is not expected to throw, and hiding such a failure would help nobody.

One visible side effect deserves a mention. A background drawable that carries its own padding, such as a nine-patch, sets the padding of the view when it is applied. A themed background will now do that, as a plain one already does, so content inside such a view may shift slightly under a skin. That is the normal behaviour of a background, but it is worth a look on screens that use these views.

A test should use a theme stub that returns distinct drawables for two ids. It should check that `getBackground` and `getDrawable` return the matching ones whichever setter runs first, and that a view with only a background keeps a null image. It should also switch the stub to the default skin, call `setTheme`, and check that no skin drawable is left in either slot. Lookups that return null or throw should still give the plain resource. I also make the comment at the top say which slot each replacement goes to.

@@ -1,7 +1,8 @@
 /*
  * ImageView that reads an image and a background resource id from the ThemeImageView attributes
  * and applies them through overridden setters. When the current reader skin is not the default
- * one, each setter asks APP.mITheme for a replacement drawable and uses it if it is non-null.
+ * one, each setter asks APP.mITheme for a replacement drawable and, if it is non-null, shows it
+ * where the resource would go: the image as the image, the background as the background.
  * Otherwise, or when the lookup throws, the plain resource is applied. Both ids are kept, so
  * setTheme can apply them again after a skin change.
  */
@@ -71,16 +72,10 @@
 			return;
 		}
 		this.imageResId = resId;
-		try {
-			// 如果是默认主题则不设置
-			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-				Drawable drawable = APP.mITheme.theme(resId);
-				if (drawable != null) {
-					super.setImageDrawable(drawable);
-					return;
-				}
-			}
-		} catch (Exception e) {
+		Drawable drawable = getSkinDrawable(resId);
+		if (drawable != null) {
+			super.setImageDrawable(drawable);
+			return;
 		}
 		super.setImageResource(resId);
 	}
@@ -91,16 +86,10 @@
 			return;
 		}
 		this.backgroundResId = resId;
-		try {
-			// 如果是默认主题则不设置
-			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-				Drawable drawable = APP.mITheme.theme(resId);
-				if (drawable != null) {
-					super.setImageDrawable(drawable);
-					return;
-				}
-			}
-		} catch (Exception e) {
+		Drawable drawable = getSkinDrawable(resId);
+		if (drawable != null) {
+			super.setBackgroundDrawable(drawable);
+			return;
 		}
 		super.setBackgroundResource(resId);
 	}
@@ -114,4 +103,19 @@
 		setBackgroundResource(backgroundResId);
 		setImageResource(imageResId);
 	}
+
+	/**
+	 * 取当前皮肤下的替换图，默认主题、没有替换图或查找出错时返回 null
+	 */
+	private Drawable getSkinDrawable(int resId) {
+		try {
+			// 如果是默认主题则不替换
+			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+				return APP.mITheme.theme(resId);
+			}
+		} catch (Exception e) {
+			// The setters apply the plain resource instead.
+		}
+		return null;
+	}
 }
